On a tablet, an unfolded phone or a phone held sideways, the main screens only stretch. Home is one long column of very wide rows, the start screen's fields and cards run from edge to edge, the text on the lock and permission pages spreads across the whole window, and the tab bar takes height from a window that has little. Make these screens use a wide window well: tabs at the side, related parts next to each other, and text and lists held to a comfortable width. Ordinary phones held upright must look and behave as they do now.

The screens here are laid out for one shape of window. Page is a column that fills the window and pads 24 dp at each side, Home is a column that fills it and pads 16 dp, and Tabs stacks a header, the open tab and a bar from top to bottom. Nothing in these lines asks how wide the window is. On an upright phone that is fine, and on anything wider every card and field simply grows.

Some numbers show it. In a window 1280 dp wide with no side insets, Home gets 1280 minus 32, so each row is up to 1248 dp wide, with its text at one end and a lot of nothing after it. A Page has 1232 dp for its text and cards. The Unlock and Continue buttons already stop at 520 dp, so that is clearly the width the pages have in mind, but the text above them does not follow it.

Height is the other half of the problem. The bar at the bottom is at least 48 dp of tab plus 12 dp of padding. On a phone held sideways, where the whole window may be only about 360 dp high, those 60 dp are a sixth of it, spent on four short words while there is width to spare at the side.

I want one rule for when a screen counts as wide, and I want each screen to apply it to the room it really gets. BoxWithConstraints gives exactly that and belongs to the layout library already in use. Reading the device configuration would be the other way, but it describes the window before the system bars and the rail take their share, so Home would have to subtract things it should not know about.

The threshold is 640 dp, inclusive. At 800 dp the tabs move to a rail of 112 dp, which leaves Home 688 dp. That is still wide, so Home uses two columns: 688 minus 32 is 656, less a 12 dp gap, so 322 dp each. At 700 dp the rail leaves 588 dp and Home stays a single column of 556 dp. Squeezing two columns in there would be worse than what we have, and measuring locally avoids it without a second threshold.

Very wide windows need an upper limit as well, or two columns just repeat the problem later. I compute the side padding from the room, the widest the content may be and the least padding allowed. At 1280 dp Home's pane is 1168 dp, its content stops at 1000 dp, and the padding becomes 84 dp a side, with columns of 494 dp. Using padding rather than a narrower scrolling column keeps the empty margins scrollable, which matters when a thumb rests at the edge of a tablet.

The same arithmetic protects upright phones. At 411 dp the difference between room and limit is negative, so the padding falls back to 24 dp on a Page and 16 dp on Home, the values in use today. Home's content is 379 dp wide before and after. The spacing and the vertical centring of Page stay as they are, and the order of Home's parts in one column must not move either.

For the wide Home I group by subject. The check-in and help buttons stay on top across both columns, because they are what someone in trouble reaches for. Below them, the left column holds what concerns the links: the missing permissions and switched-off radios, the dials, and the card for when no one is in reach. The right column holds the quiet row, join requests, security and the getting-ready steps. In the single column the no-one-in-reach card still comes after the security row, so that card has to be its own piece and cannot be folded in with the dials.

Splitting Home up carries one trap. HomeTab reads s.tick at the top, and that read is what makes the whole column refresh. Once the content sits inside BoxWithConstraints and in smaller composables, a read left at the top could refresh HomeTab while the parts inside are skipped. So each part reads the tick itself, as GetReady already does. The parts that put several children into the column take ColumnScope as receiver, which states where they may be called.

In Tabs the important thing is to keep a single call site for the open tab. If the rail layout and the bar layout each had their own copy of the when block, resizing a split window would throw away whatever the open tab remembers. With an optional rail before the content column and an optional bar inside it, the tab keeps its place in the composition. The bar and the rail share one tab item, so the press, the tick, the tab role and the selected state cannot drift apart.

Here.tabBar decides today whether the bar appears at all. Where it is false, navigation probably comes from somewhere else, so the rail obeys it too: no bar there, and no rail. Home then measures the full window and may still go to two columns, which is right. Chat and People get a limit of 720 dp, since long lines are hard to read. Places keeps all the room, because it probably has the most use for it; that is worth a look on a real tablet.

The start screen has two cards that are alternatives to each other, so side by side suits them better than one under the other. At 1280 dp each becomes 493 dp wide instead of 1232, and at 800 dp 369 instead of 752. The name belongs to both, so it stays above them, held to 520 dp. Each card becomes its own composable that receives the text and hands changes back. The typed values stay in StartScreen's rememberSaveable state, so a change of layout loses no text, though a focused field may lose its focus when the window crosses the threshold.

The keyboard is a case to think through, because Page sits inside imePadding and the measured box therefore shrinks when it opens. Only the height shrinks, and the decision uses only the width, so typing never flips the layout. BoxWithConstraints also cannot answer intrinsic size queries, but here it sits under plain boxes and columns that fill their space, so nothing in these lines asks for one.

A test should compose these screens at fixed widths. At 411 dp the tabs lie in a row under the content and Home's parts keep their order; at 639 dp there is still a bar, and at 640 dp there is a rail. Home at 800 dp should place the dials and the quiet row next to each other. One more check should resize with a tab other than Home open and confirm that the same tab is still selected, and another should type a group name before widening and find it intact. The sending of check-ins and the join and start actions are not touched in what they do.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,11 +41,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 // The root screen: the backdrop, then the erase receipt, the lock, the start, the
 // permission intro or the four tabs, and over them banners, prompts and sheets.
+
+/** From this width on, parts stand side by side. Each screen measures the room it gets itself. */
+private val WIDE_FROM = 640.dp
+
+/** The widest the content grows: one column of text and fields, a list, two columns of cards. */
+private val PAGE_WIDTH = 520.dp
+private val LIST_WIDTH = 720.dp
+private val BOARD_WIDTH = 1000.dp
+
+/** The padding at each side that holds content to [widest] in the middle of [room], never under [least]. */
+private fun sideSpace(room: Dp, widest: Dp, least: Dp): Dp = ((room - widest) / 2).coerceAtLeast(least)
 
 @Composable
 fun MeshApp(s: AppState, a: MainActivity) {
@@ -115,15 +130,18 @@
     }
 }
 
-/** A page of the root: a scrolling column inside the system bars. */
-@Composable
-private fun Page(content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().systemBarsPadding().imePadding().verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+/** A page of the root: a scrolling column inside the system bars, its content no wider than [widest]. */
+@Composable
+private fun Page(widest: Dp = PAGE_WIDTH, content: @Composable (wide: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
+        val wide = maxWidth >= WIDE_FROM
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(horizontal = sideSpace(maxWidth, widest, 24.dp), vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content(wide) }
+    }
 }
 
 /** A big icon in a circle, as the erase screens have it. */
@@ -168,32 +186,52 @@
     var name by rememberSaveable { mutableStateOf(s.name) }
     var group by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
-    val hasName = name.isNotBlank()
-    val join = inviteIn(code)
-    Page {
+    Page(BOARD_WIDTH) { wide ->
         NotAllErased()
         Txt("Your group, with or without a network", 28, FontWeight.Black, lineHeight = 34, align = TextAlign.Center)
         Txt(
             "Messages, check-ins and places go phone to phone, and online when there is internet.",
             16, color = Theme.dim, align = TextAlign.Center,
         )
-        LineField(name, "Your name") { name = it }
-        Card {
-            Txt("Start a group", 19, FontWeight.Bold)
-            LineField(group, "Group name") { group = it.take(Invite.MAX_GROUP_NAME) }
-            PrimaryButton("Start the group", enabled = hasName && group.isNotBlank()) {
-                val made = Invite.newCode()
-                MeshEngine.found(a, made)
-                a.started(Invite.cleanName(name), SavedGroup(Invite.cleanName(group), made))
-            }
-        }
-        Card {
-            Txt("Join a group", 19, FontWeight.Bold)
-            LineField(code, "Invite link or code") { code = it }
-            SecondaryButton("Join", enabled = hasName && join != null) { join?.let { a.started(Invite.cleanName(name), it) } }
-            if (Here.scan) GhostButton("Scan a QR code", enabled = hasName) {
-                scanInvite(a) { a.started(Invite.cleanName(name), it) }
-            }
+        // The name goes with either card, so it stands above both.
+        Box(Modifier.widthIn(max = PAGE_WIDTH)) { LineField(name, "Your name") { name = it } }
+        if (wide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                Column(Modifier.weight(1f)) { StartNewCard(a, name, group) { group = it } }
+                Column(Modifier.weight(1f)) { StartJoinCard(a, name, code) { code = it } }
+            }
+        } else {
+            StartNewCard(a, name, group) { group = it }
+            StartJoinCard(a, name, code) { code = it }
+        }
+    }
+}
+
+/** The start screen's way to a new group. */
+@Composable
+private fun StartNewCard(a: MainActivity, name: String, group: String, onGroup: (String) -> Unit) {
+    Card {
+        Txt("Start a group", 19, FontWeight.Bold)
+        LineField(group, "Group name") { onGroup(it.take(Invite.MAX_GROUP_NAME)) }
+        PrimaryButton("Start the group", enabled = name.isNotBlank() && group.isNotBlank()) {
+            val made = Invite.newCode()
+            MeshEngine.found(a, made)
+            a.started(Invite.cleanName(name), SavedGroup(Invite.cleanName(group), made))
+        }
+    }
+}
+
+/** The start screen's way into a group that exists. */
+@Composable
+private fun StartJoinCard(a: MainActivity, name: String, code: String, onCode: (String) -> Unit) {
+    val hasName = name.isNotBlank()
+    val join = inviteIn(code)
+    Card {
+        Txt("Join a group", 19, FontWeight.Bold)
+        LineField(code, "Invite link or code") { onCode(it) }
+        SecondaryButton("Join", enabled = hasName && join != null) { join?.let { a.started(Invite.cleanName(name), it) } }
+        if (Here.scan) GhostButton("Scan a QR code", enabled = hasName) {
+            scanInvite(a) { a.started(Invite.cleanName(name), it) }
         }
     }
 }
@@ -270,59 +308,118 @@
 
 @Composable
 private fun Tabs(s: AppState, a: MainActivity, g: SavedGroup) {
-    Column(Modifier.fillMaxSize().systemBarsPadding()) {
-        Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 10.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Txt(
-                g.name, 24, FontWeight.Black, maxLines = 1,
-                modifier = Modifier.weight(1f).tap(rowPress, label = "Groups") { s.sheet = Sheet.Groups },
-            )
-            GhostButton("Settings", small = true) { s.sheet = Sheet.Settings }
-        }
-        Box(Modifier.weight(1f)) {
-            when (s.tab) {
-                0 -> HomeTab(s, a, g)
-                1 -> ChatTab(s, a)
-                2 -> PlacesTab(s, a)
-                3 -> PeopleTab(s, a)
-                else -> Unit
-            }
-        }
-        if (Here.tabBar) Row(Modifier.fillMaxWidth().background(Theme.card).padding(horizontal = 8.dp, vertical = 6.dp)) {
-            TABS.forEachIndexed { i, label ->
-                val on = s.tab == i
-                Box(
-                    Modifier.weight(1f).heightIn(min = 48.dp)
-                        .tap(rowPress, role = Role.Tab) { if (!on) Buzz.play(Buzz.Tick); s.tab = i }
-                        .semantics { selected = on },
-                    contentAlignment = Alignment.Center,
-                ) { Txt(label, 15, if (on) FontWeight.Bold else FontWeight.Medium, if (on) Theme.text else Theme.dim) }
-            }
-        }
-    }
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
+        // A wide window is often a low one: there the tabs stand at the side.
+        val rail = Here.tabBar && maxWidth >= WIDE_FROM
+        Row(Modifier.fillMaxSize()) {
+            if (rail) Column(
+                Modifier.width(112.dp).fillMaxHeight().background(Theme.card).verticalScroll(rememberScrollState())
+                    .padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) { TABS.indices.forEach { TabItem(s, it, Modifier.fillMaxWidth()) } }
+            // One place for the open tab in both shapes, so it keeps its state when the window changes.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 10.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Txt(
+                        g.name, 24, FontWeight.Black, maxLines = 1,
+                        modifier = Modifier.weight(1f).tap(rowPress, label = "Groups") { s.sheet = Sheet.Groups },
+                    )
+                    GhostButton("Settings", small = true) { s.sheet = Sheet.Settings }
+                }
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    // Chat and People are lists to read; Home limits itself, Places takes all the room.
+                    val room = if (s.tab == 1 || s.tab == 3) Modifier.widthIn(max = LIST_WIDTH) else Modifier
+                    Box(room.fillMaxSize()) {
+                        when (s.tab) {
+                            0 -> HomeTab(s, a, g)
+                            1 -> ChatTab(s, a)
+                            2 -> PlacesTab(s, a)
+                            3 -> PeopleTab(s, a)
+                            else -> Unit
+                        }
+                    }
+                }
+                if (Here.tabBar && !rail) Row(Modifier.fillMaxWidth().background(Theme.card).padding(horizontal = 8.dp, vertical = 6.dp)) {
+                    TABS.indices.forEach { TabItem(s, it, Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One tab to choose, in the bar or at the side. */
+@Composable
+private fun TabItem(s: AppState, i: Int, modifier: Modifier) {
+    val on = s.tab == i
+    Box(
+        modifier.heightIn(min = 48.dp)
+            .tap(rowPress, role = Role.Tab) { if (!on) Buzz.play(Buzz.Tick); s.tab = i }
+            .semantics { selected = on },
+        contentAlignment = Alignment.Center,
+    ) { Txt(TABS[i], 15, if (on) FontWeight.Bold else FontWeight.Medium, if (on) Theme.text else Theme.dim) }
 }
 
 @Composable
 private fun HomeTab(s: AppState, a: MainActivity, g: SavedGroup) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= WIDE_FROM
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(horizontal = sideSpace(maxWidth, BOARD_WIDTH, 16.dp), vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                PrimaryButton("I'm safe", Modifier.weight(1f), icon = R.drawable.ic_verified_user) { checkIn(a, s, CheckIn.SAFE) }
+                DangerButton("I need help", Modifier.weight(1f)) { s.helpGroup = g.code; s.askHelp = true }
+            }
+            if (wide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        HomeLinks(s, a)
+                        HomeNoPeers(s)
+                    }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        HomeGroup(s, a, g)
+                        GetReady(s, a)
+                    }
+                }
+            } else {
+                HomeLinks(s, a)
+                HomeGroup(s, a, g)
+                HomeNoPeers(s)
+                GetReady(s, a)
+            }
+        }
+    }
+}
+
+// The parts of Home. Each reads the tick itself, so it refreshes wherever it stands.
+
+/** What holds this phone's links back, then the links themselves. */
+@Composable
+private fun ColumnScope.HomeLinks(s: AppState, a: MainActivity) {
+    s.tick
+    if (s.permissionsMissing) Setting("Nearby devices aren't allowed", "Without them this ${Here.device} can't reach the phones around it.", "Allow") { a.askNearby() }
+    if (s.bluetoothOff) Setting("Bluetooth is off", "Phones nearby can't reach you over Bluetooth.", "Turn on") { a.turnOnBluetooth() }
+    if (s.locationOff) Setting("Location is off", "Android needs it on to find phones nearby.", "Open settings") { a.openLocationSettings() }
+    if (s.notificationsOff) Setting("Alerts are off", "Check-ins and calls for help can't reach you while the app is closed.", "Allow") { a.askNotifications() }
+    LinkDials(s) { s.sheet = Sheet.Radio }
+}
+
+/** The open group: its quiet row, who asks to join, its security. */
+@Composable
+private fun ColumnScope.HomeGroup(s: AppState, a: MainActivity, g: SavedGroup) {
     val tick = s.tick
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            PrimaryButton("I'm safe", Modifier.weight(1f), icon = R.drawable.ic_verified_user) { checkIn(a, s, CheckIn.SAFE) }
-            DangerButton("I need help", Modifier.weight(1f)) { s.helpGroup = g.code; s.askHelp = true }
-        }
-        if (s.permissionsMissing) Setting("Nearby devices aren't allowed", "Without them this ${Here.device} can't reach the phones around it.", "Allow") { a.askNearby() }
-        if (s.bluetoothOff) Setting("Bluetooth is off", "Phones nearby can't reach you over Bluetooth.", "Turn on") { a.turnOnBluetooth() }
-        if (s.locationOff) Setting("Location is off", "Android needs it on to find phones nearby.", "Open settings") { a.openLocationSettings() }
-        if (s.notificationsOff) Setting("Alerts are off", "Check-ins and calls for help can't reach you while the app is closed.", "Allow") { a.askNotifications() }
-        LinkDials(s) { s.sheet = Sheet.Radio }
-        HomeQuietRow(s, g) { s.sheet = Sheet.Quiet }
-        JoinRow(remember(tick, g) { MeshEngine.joinRequests(g.code) }) { s.sheet = Sheet.Joins }
-        SecurityRow(s, a, g) { s.sheet = Sheet.Security }
-        if (!remember(tick) { Links.now() }.any) Card(content = noPeersCard)
-        GetReady(s, a)
-    }
+    HomeQuietRow(s, g) { s.sheet = Sheet.Quiet }
+    JoinRow(remember(tick, g) { MeshEngine.joinRequests(g.code) }) { s.sheet = Sheet.Joins }
+    SecurityRow(s, a, g) { s.sheet = Sheet.Security }
+}
+
+/** The card for when no link is up. */
+@Composable
+private fun HomeNoPeers(s: AppState) {
+    val tick = s.tick
+    if (!remember(tick) { Links.now() }.any) Card(content = noPeersCard)
 }
 
 /** A phone setting or permission that holds the app back, with what fixes it. */
